When a barcode payment is still "in progress" after the polling window, the caller gets a bare "等待超时" result: only the WAIT_TIMEOUT state and a reason. It carries no server order number or other order details, so the app cannot look the order up later or reconcile it with the buyer. Also, an order that completes in the last second before the limit is reported as a timeout, because nobody asks the server once more. A timeout should still name the order with the last known details. The server should also get one final check before the poll gives up.

Today the poll thread sleeps one second per loop, then compares the elapsed time against 65000 ms. Once the limit passes, it calls callBack.onExecuteResult with buildErrorResult("等待超时", PayResultCode.WAIT_TIMEOUT), sets running to false and breaks. Before the limit, each loop queries orderSn and reports any status other than 0, which ends the loop. A status-0 answer is simply dropped. At timeout, all the thread knows about the order has been thrown away. The result it hands out has only a state and a reason, with no transactionId, orderId, amount or time.

That matters because a timeout is not a failure. The buyer may still finish paying on the phone after the terminal gave up. The caller needs the server order number to ask later. The thread has it all along, in the outer orderSn field, which handleOrderResult fills before it starts the poll. The other details come back with every status-0 query.

The second gap sits in the same place. The time check runs before the query in each loop. So the loop that first finds the limit exceeded never asks the server, even though at least a second has passed since the last answer. An order that turned successful in that window is reported as a timeout.

I want the poll to remember the most recent status-0 answer in a field on the thread, which I call lastPending. A new outer method, buildTimeoutResult, builds the timeout outcome from it. When lastPending exists, that method starts from parseOrderResult(lastPending), so account, pay method, amount, orderId, transactionId, time, remark and operator are filled the same way as any other report. It then overwrites state with PayResultCode.WAIT_TIMEOUT.value() and reason with "等待超时". State and reason stay exactly what callers get today, and a caller that branches on the timeout state keeps working. When no query ever succeeded, it falls back to an empty result with only setTransactionId(orderSn). That is still enough to look the order up.

parseOrderResult can throw if the stored pay detail does not parse. A throw in the timeout path must not lose the timeout report, so buildTimeoutResult catches it, prints the stack trace and uses the fallback. I considered filling amount and orderId from orderInfo instead. I prefer the server's own answer, because it is what the caller will reconcile against. It is also built by a method this class already trusts for every other report.

To avoid writing the query-and-report logic twice, I move it into a helper on the thread, queryOnce. It queries orderSn and returns false for a null result or a code other than 10000. On code 10000, it logs the status as before. For any status other than 0, it reports parseOrderResult and returns true. For status 0, it stores the result as lastPending and returns false. The old branches for status 1 and for "not 0" did the same thing, so merging them changes no outcome.

In the loop, the timeout branch first sets running to false, so the thread ends even if something below throws. It then runs queryOnce inside its own try. If that reports a final status, the loop breaks without a timeout report. Otherwise, including when the query throws, it reports buildTimeoutResult(lastPending) and breaks. Outside the timeout branch, a true from queryOnce sets running to false, as before. An exception there is still logged by the outer catch and the loop goes on.

There are edge cases. If the last query answers with status 0 again, it becomes lastPending, so the timeout carries the freshest details. If it returns null or another code, the previous lastPending is used. If the callback itself throws inside queryOnce during the final check, the timeout would also be reported. That is acceptable, since the callback failing is the caller's fault. The comment about roughly 65 queries, the OrderPollThread doc and the file header all describe the old timeout, so I update them to mention the one extra query and the order details.

Example one: the buyer never confirms, and every poll returns code 10000 with status 0 for order "A1". Today the callback gets state WAIT_TIMEOUT.value(), reason "等待超时" and a null transactionId. After the change, it gets the same state and reason, with transactionId "A1" and the amount, time and orderId from the last status-0 answer. If every poll returned null, it still gets transactionId "A1". Example two: the last regular poll says status 0, and the buyer confirms just before the limit. Today the next loop sees the time exceeded and reports the timeout. Now the final query returns status 1, the callback gets the success result from parseOrderResult, and no timeout follows.

A test should pin down a few things with a stubbed queryOrder. The timeout result keeps the WAIT_TIMEOUT state and "等待超时" reason and carries orderSn as transactionId, both with and without an earlier status-0 answer. A final status on the last query suppresses the timeout. A throwing final query still produces exactly one timeout report, and the thread ends.

@@ -4,7 +4,8 @@
  * it reports a wait, runs PermissionCheckTask first, or starts PayRequestThread directly. A
  * successful permission check loads the Store, sets initStatus to 1 and starts the request. The
  * request result goes to handleOrderResult, which may start OrderPollThread to query orderSn until
- * a final status or a timeout. Callbacks from the request and poll threads run off the main
+ * a final status or a timeout; a timeout result still carries orderSn and the last known order
+ * details. Callbacks from the request and poll threads run off the main
  * thread, while those from PermissionCheckTask.onPostExecute run on the main thread.
  */
 package cn.brisatix.upay;
@@ -100,6 +101,29 @@
 
 		upayResult.setState(resultCode.value());
 		upayResult.setReason(resultMsg);
+		return upayResult;
+	}
+
+	/**
+	 * State and reason are the same as a plain WAIT_TIMEOUT error, but the result still names the
+	 * order: the other fields come from the last status-0 query when there is one, otherwise only
+	 * transactionId is set to orderSn.
+	 */
+	private UpayResult buildTimeoutResult(HttpResult lastPending) {
+		UpayResult upayResult = null;
+		if (lastPending != null) {
+			try {
+				upayResult = parseOrderResult(lastPending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (upayResult == null) {
+			upayResult = new UpayResult();
+			upayResult.setTransactionId(orderSn);
+		}
+		upayResult.setState(PayResultCode.WAIT_TIMEOUT.value());
+		upayResult.setReason("等待超时");
 		return upayResult;
 	}
 
@@ -234,10 +258,34 @@
 
 	/**
 	 * Queries about once a second. It stops after reporting any status other than 0, or after the
-	 * timeout. Exceptions are logged and the loop goes on.
+	 * timeout. At the timeout it queries once more and reports a final status if there is one,
+	 * otherwise a timeout naming the order. Exceptions are logged and the loop goes on.
 	 */
 	class OrderPollThread extends Thread {
 		private boolean running = true;
+
+		/**
+		 * Most recent code-10000 answer with status 0; fills the timeout result.
+		 */
+		private HttpResult lastPending;
+
+		/**
+		 * Queries orderSn once. Reports and returns true for a status other than 0. A status-0
+		 * answer is kept as lastPending; a null result or another code is ignored.
+		 */
+		private boolean queryOnce() {
+			HttpResult result = ApiClient.queryOrder(store.getBrisatix_store_id(), store.getBrisatix_appid(), store.getBrisatix_appkey(), orderSn);
+			if (result != null && result.getCode() == 10000) {
+				OrderResult orderResult = OrderResult.parse(result.getData());
+				Logger2.error("TAG", "-------orderResult.getStatus()------------" + orderResult.getStatus());
+				if (orderResult.getStatus() != 0) {
+					callBack.onExecuteResult(parseOrderResult(result));
+					return true;
+				}
+				lastPending = result;
+			}
+			return false;
+		}
 
 		@Override
 		public void run() {
@@ -245,25 +293,25 @@
 				try {
 					sleep(1000);
 					// With startTime at 0 ms, the check passes until the clock exceeds 65000 ms,
-					// so roughly 65 queries happen at most.
+					// so roughly 65 regular queries happen, plus one last query at the limit.
 					if (System.currentTimeMillis() - startTime > 65000L) {
-						callBack.onExecuteResult(buildErrorResult("等待超时", PayResultCode.WAIT_TIMEOUT));
 						running = false;
+						// One last query, so an order that finished just before the limit still
+						// reports its final status instead of a timeout.
+						try {
+							if (queryOnce()) {
+								break;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						callBack.onExecuteResult(buildTimeoutResult(lastPending));
 						break;
 					}
-					HttpResult result = ApiClient.queryOrder(store.getBrisatix_store_id(), store.getBrisatix_appid(), store.getBrisatix_appkey(), orderSn);
 					// A null result or another code is ignored, and the loop retries after the
 					// next sleep.
-					if (result != null && result.getCode() == 10000) {
-						OrderResult orderResult = OrderResult.parse(result.getData());
-						Logger2.error("TAG", "-------orderResult.getStatus()------------" + orderResult.getStatus());
-						if (orderResult.getStatus() == 1) {
-							callBack.onExecuteResult(parseOrderResult(result));
-							running = false;
-						} else if (orderResult.getStatus() != 0) {
-							callBack.onExecuteResult(parseOrderResult(result));
-							running = false;
-						}
+					if (queryOnce()) {
+						running = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
